The blocking GET and POST helpers carry clutter that hides what each response handler does. Both anonymous handlers override onStart, onProgress and onFinish only to call super. They call toString on values that are already strings. They rebuild the absolute URL inside the retry and cancel callbacks, which writes an extra "request sent" log line on every retry or cancel. The handlers should contain only the callbacks that do real work. Each request should build its URL once. Listeners must still get the same codes, URLs and messages they get today.

Both helpers pass the same kind of anonymous TextHttpResponseHandler to the shared SyncHttpClient. Each handler overrides seven callbacks. Three of them, onStart, onProgress and onFinish, have a body that only calls super with the same arguments. That is identical to not overriding them, so a reader has to scan past about fifteen lines per handler before reaching the code that matters. The real work is in onFailure and onSuccess, plus the two logging overrides, onRetry and onCancel.

The second awkward idiom is in onSuccess. responseString is already a String, but get builds the JSONObject from responseString.toString(), and post does the same and also passes responseString.toString() to the listener for both SUCCESS and ERROR. The toString calls change nothing about the value. They only suggest to the reader that some conversion happens.

The third is how the URL is handled. getAbsoluteUrl joins ApiHost.baseUrl() with the relative path and logs "发送的请求" followed by the result every time it runs. Its own comment says that onRetry and onCancel log the full URL again for this reason. Those callbacks call getAbsoluteUrl(urlString) only to put the URL into their own message, so each retry or cancel writes two lines: a false "request sent" line and then the retry or cancel line. The cause is that the handler recomputes a value the enclosing method already computed when it called client.get or client.post.

I will compute the absolute URL once at the top of the connected branch, store it in a final local named absoluteUrl, and pass that local both to client.get or client.post and to the two log messages. It has to be final because the anonymous class captures it, and the file's style needs that form. Another option is to keep calling getAbsoluteUrl in the callbacks and move its logging out to the two call sites. That touches more places and spreads the log line around. A single local keeps getAbsoluteUrl as it is, keeps one "发送的请求" line per request, and makes it clear that retry and cancel refer to the same URL that was sent. The comment in getAbsoluteUrl that describes the double logging becomes false, so it needs rewording to say that the URL is logged once per request and reused by the retry and cancel logs.

I considered folding the two handlers into one shared class, since get and post are nearly identical. I am not doing that here. get has the errcode 90000 branch that opens LoginActivity and pops the activity stack, and its ERROR case passes an empty message, while post passes the whole body. Merging would mean parameterising those differences, and that is a separate decision from removing dead idioms. This task only removes the no-op overrides and the redundant conversions, and stores the URL in a local.

Some behaviour must stay exactly as it is. The listener still receives urlString, the relative path, in every callback, not the absolute one. The new local is used only for the request and the two log messages. The messages stay the same: "服务器连接失败,请稍后", "抱歉,数据解析失败,请稍后再试" and "您的网络已网络断开". The offline branch never reaches the new local, because it is declared inside the connected branch, so no URL is built and nothing is logged when there is no network, just as today. The timeout and retry settings in the static block are not affected.

One edge case is a null responseString. Today responseString.toString() throws a NullPointerException inside the try, and the catch turns it into PARSEERROR. With new JSONObject(responseString) receiving null, constructing the object probably still throws inside the try, either a NullPointerException or a JSONException, and the catch takes any Exception. So the listener still gets PARSEERROR with the same message. That is worth a test.

Here is an example. Take a GET for the relative path "user/info" that needs one retry and then gets the body {"errcode":0,"errdesc":"ok"}. Today the log shows "发送的请求" plus the base URL and "user/info" when the request starts. At the retry it shows that same "发送的请求" line again, followed by "请求" plus the absolute URL and "重连次数——1". The listener then gets SUCCESS, "user/info" and the unchanged body. After the change the start line appears once, the retry produces only the "请求…重连次数——1" line, and the listener receives exactly the same SUCCESS, "user/info" and body.

A second example is a POST whose body is {"errcode":5,"errdesc":"bad"}. Today it shows the toast "bad" and calls the listener with ERROR, the relative path and the full body string. Dropping the toString calls passes the same String object. The toast, the code and the message are unchanged, and so is the errdesc requirement: a body without errdesc still ends in PARSEERROR through getString.

Tests should check four things. First, that get and post still map errcode 0, a non-zero errcode and an unparseable body to SUCCESS, ERROR and PARSEERROR with the same message strings as today, including the empty ERROR message from get and the full-body ERROR message from post. Second, that the listener always receives the relative urlString. Third, that a forced retry produces a single "发送的请求" log line per request. Fourth, that the offline path still toasts, reports NONET and sends nothing.

@@ -49,7 +49,7 @@
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		String RequestUrl = ApiHost.baseUrl() + relativeUrl;
-		// Logged on every call, so onRetry and onCancel below log the full URL again.
+		// Logged once per request; get and post keep the result for their retry and cancel logs.
 		LogUtil.e("发送的请求" + RequestUrl);
 		return RequestUrl;
 	}
@@ -57,18 +57,9 @@
 	public static void get(final Context context, final String urlString,
 			final SyncCallBackListener listener) {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
-			client.get(context, getAbsoluteUrl(urlString),
+			final String absoluteUrl = getAbsoluteUrl(urlString);
+			client.get(context, absoluteUrl,
 					new TextHttpResponseHandler() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onProgress(int bytesWritten, int totalSize) {
-							super.onProgress(bytesWritten, totalSize);
-						}
-
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
@@ -83,8 +74,7 @@
 								String responseString) {
 
 							try {
-								JSONObject resultAllata = new JSONObject(
-										responseString.toString());
+								JSONObject resultAllata = new JSONObject(responseString);
 								// getInt and getString throw if their field is missing, so a body
 								// without errdesc ends in PARSEERROR even when errcode is 0.
 								int errcode = resultAllata.getInt("errcode");
@@ -114,20 +104,15 @@
 						}
 
 						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						@Override
 						public void onRetry(int retryNo) {
-							LogUtil.e("请求" + getAbsoluteUrl(urlString)
+							LogUtil.e("请求" + absoluteUrl
 									+ "重连次数——" + retryNo);
 							super.onRetry(retryNo);
 						}
 
 						@Override
 						public void onCancel() {
-							LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
+							LogUtil.e("请求" + absoluteUrl + "取消");
 							super.onCancel();
 						}
 					});
@@ -144,18 +129,9 @@
 	public static void post(final Context context, RequestParams params,
 			final String urlString, final SyncCallBackListener listener) {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
-			client.post(context, getAbsoluteUrl(urlString), params,
+			final String absoluteUrl = getAbsoluteUrl(urlString);
+			client.post(context, absoluteUrl, params,
 					new TextHttpResponseHandler() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onProgress(int bytesWritten, int totalSize) {
-							super.onProgress(bytesWritten, totalSize);
-						}
-
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
@@ -169,19 +145,18 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							try {
-								JSONObject resultAllata = new JSONObject(
-										responseString.toString());
+								JSONObject resultAllata = new JSONObject(responseString);
 								int errcode = resultAllata.getInt("errcode");
 								String errdesc = resultAllata.getString("errdesc");
 								if (errcode == 0) { // 成功
 									listener.onSyncCallBack(RESULTCODE.SUCCESS,
-											urlString, responseString.toString());
+											urlString, responseString);
 								} else  { //返回错误，显示数据
 									ShowToast.showShort(context, errdesc);
 									// Unlike get, the full response body is passed on, so callers
 									// can read fields beyond errdesc.
 									listener.onSyncCallBack(RESULTCODE.ERROR,
-											urlString, responseString.toString());
+											urlString, responseString);
 								}
 							} catch (Exception e) {
 								listener.onSyncCallBack(RESULTCODE.PARSEERROR,
@@ -190,20 +165,15 @@
 						}
 
 						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						@Override
 						public void onRetry(int retryNo) {
-							LogUtil.e("请求" + getAbsoluteUrl(urlString)
+							LogUtil.e("请求" + absoluteUrl
 									+ "重连次数——" + retryNo);
 							super.onRetry(retryNo);
 						}
 
 						@Override
 						public void onCancel() {
-							LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
+							LogUtil.e("请求" + absoluteUrl + "取消");
 							super.onCancel();
 						}
 					});
